When a rule has a comma-separated selector list such as "h1, h2, h3", the parser builds the selector group with its members in reverse order (h3, h2, h1). Anything that depends on member order, such as printing the stylesheet back or reporting the first matching selector, then gets it backwards. Callers should be able to ask, through a constructor argument, for groups whose members follow the order written in the source. The default must stay the current reverse order so that existing callers and tests see no difference.

Today `parse` gathers selector words on an operand stack and combinator tokens on an operator stack. When the '{' token (type 5) arrives it pops operators one by one. Space, '>' and ':' each fold two operands into one. A comma (type 100) pops the finished selector on its right and hands it straight to `sg.addSelector`. Once the loop ends, the one operand left, which is the leftmost member, is added last. The comment in the file says this outright: for "a, b, c" the group comes out as c, b, a.

The reversal comes from the stacks. Operators pop last-in-first-out, so the rightmost comma is handled first, and every comma branch hands its operand to the group at once. No order-restoring step exists because members go into the group while they are still being found. That is why I can't just flip a condition. I need to keep the members somewhere until all of them are known, and only then decide which order they go into the group in.

I want this as an option and not a silent fix. `StyleSheetListener`, `StyleElement`, `TmlElement` and the CSS parser test all build the parser with the two-argument constructor. The test probably checks the present group order, and the styling code may match group members in the order it gets them. Changing the default could change results somewhere I can't fully trace from here. So the two-argument constructor stays, delegates with `false`, and behaves exactly as now. A new three-argument constructor takes a boolean that is kept in a `sourceOrderGroups` field. I could have used a setter, but the header comment says each instance parses its list once. Fixing the choice at construction fits that, and it avoids the option being changed halfway through a parse.

For the mechanics, I replace the `SelectorGroup sg = null` local with a raw `List grouped` that starts as null. The comma branch creates an `ArrayList` on first use and appends the popped operand. After the loop, if `grouped` is not null, I append the final leftover operand, so the list holds the members in the same reversed order the group gets today. Then I create the `SelectorGroup`, set `selectorType = 6` as before, and copy the list in. By default I copy front to back, which gives the same `addSelector` calls in the same order as now. With the option on I copy back to front, which gives source order. The group is pushed on the operand stack as before, and the existing `startRule((Selector)operands.pop())` picks it up unchanged. Raw `List` and an explicit cast to `Selector` match how the file already treats `tokens` and the stacks. `ArrayList` needs an import next to `java.util.List`.

One small difference is when the group object is created. Today it is made at the first comma, and afterwards it is made after the loop. Nothing between those points touches it, since combinators only work on operands, so the group a handler receives is built by the same sequence of calls. Rules with no comma never make a list. `grouped` stays null, no group is built, and the single operand goes to `startRule` as before.

Here is "h1, h2, h3 {". Operands are h1, h2, h3 and operators are comma, comma. Today the first pop adds h3, the second adds h2, and the line after the loop adds h1, giving h3, h2, h1. Afterwards, the list fills with h3, h2 and then h1. With the default it is copied forwards, still h3, h2, h1. With the option on it is copied backwards, giving h1, h2, h3.

A mixed case shows that combinators keep working as before. For "div .a, p {" the operands are div, .a, p and the operators are space, comma. The comma pops first and stores p. The space then folds div and .a into Descendant(div, .a), which is left on the stack and appended after the loop. The list is p, Descendant(div, .a). The default gives that order, as today, and the option gives Descendant(div, .a), p, which matches the source. The reverse case "p, div .a {" pops the space first, then the comma stores the descendant, and p comes last. The option again gives source order.

Malformed input behaves as it does now. A trailing comma as in "a, {" leaves one operand. The comma branch takes it, and the pop after the loop hits an empty `Stack` and throws the same `EmptyStackException` as today, at the same point in the same block. I'm not adding recovery here. That would be a separate change and would alter what callers see for bad input.

Three comments need fixing. The one above the comma branch says members are added in reverse order, but now they are gathered in reverse and the order is chosen later. The one above the after-loop block describes c, b, a as the only result. The file header should mention that group order can be set at construction, because the header is where a reader learns how the parser behaves. I also document the new field and the new constructor.

A test should parse "a, b, c {}" twice. With the two-argument constructor, the group passed to `startRule` should hold c, b, a. With the option on, it should hold a, b, c. A second case mixing a descendant with a comma, like "div .a, p {}", would confirm that folded selectors end up in the right slot under both settings. A rule without a comma should still give a plain selector in either mode.

I don't change the type numbers, the handler callbacks, or how declarations, values, block ends and comments are forwarded. All of those stay exactly as they are.

@@ -2,7 +2,9 @@
  * Turns the lexer's token list into handler callbacks. Selector words and combinators are gathered
  * on two stacks until a '{' token, where the combinators are folded into one Selector tree that
  * opens a rule. Declaration, value, end and comment tokens are then passed straight to the
- * handler. The position only moves forward, so each instance parses its list once.
+ * handler. The position only moves forward, so each instance parses its list once. Members of a
+ * comma group are given to the SelectorGroup in reverse order unless the parser is built with
+ * source order enabled.
  */
 package cn.valbetor.tiny.css.Parser;
 
@@ -16,6 +18,7 @@
 import cn.valbetor.tiny.css.TagSelector;
 import cn.valbetor.tiny.css.lexer.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -26,10 +29,23 @@
      * Index of the next token; nextToken returns null once it reaches the list size.
      */
     private int position = 0;
+    /**
+     * When true, the members of a comma group are added to the SelectorGroup in the order they
+     * appear in the source; when false (the default) they are added in reverse order.
+     */
+    private boolean sourceOrderGroups = false;
 
     public RuleParser(List tokens, ParserHandler handler) {
+        this(tokens, handler, false);
+    }
+
+    /**
+     * @param sourceOrderGroups true to build "a, b, c" as the group a, b, c instead of c, b, a
+     */
+    public RuleParser(List tokens, ParserHandler handler, boolean sourceOrderGroups) {
         this.tokens = tokens;
         this.handler = handler;
+        this.sourceOrderGroups = sourceOrderGroups;
     }
 
     private Token nextToken() {
@@ -71,7 +87,7 @@
                 // Descendant(div, Child(.a, p)). Each binary step pops two operands and pushes
                 // one.
                 if(token.type == 5) {
-                    SelectorGroup sg = null;
+                    List grouped = null;
                     while(!operators.isEmpty()) {
                         Token operator = (Token) operators.pop();
                         if(operator.type == 101) {
@@ -101,21 +117,32 @@
                             continue;
                         }
 
-                        // A comma moves the built selector on its right into one group; the
-                        // leftmost selector joins after the loop, so they are added in reverse order.
+                        // A comma moves the built selector on its right into the group list; the
+                        // leftmost selector joins after the loop, so the list is in reverse order.
                         if(operator.type == 100) {
-                            if(sg == null) {
-                                sg = new SelectorGroup();
-                                sg.selectorType = 6;
+                            if(grouped == null) {
+                                grouped = new ArrayList();
                             }
-                            sg.addSelector((Selector) operands.pop());
+                            grouped.add(operands.pop());
                         }
                     }
 
-                    // For "a, b, c" the loop adds c then b, and this line adds a, giving the group
-                    // c, b, a.
-                    if(sg != null) {
-                        sg.addSelector((Selector) operands.pop());
+                    // For "a, b, c" the loop collects c then b, and this line adds a, giving the
+                    // list c, b, a. By default the group keeps that order; with source order
+                    // enabled the list is read backwards, giving the group a, b, c.
+                    if(grouped != null) {
+                        grouped.add(operands.pop());
+                        SelectorGroup sg = new SelectorGroup();
+                        sg.selectorType = 6;
+                        if(this.sourceOrderGroups) {
+                            for(int i = grouped.size() - 1; i >= 0; i--) {
+                                sg.addSelector((Selector) grouped.get(i));
+                            }
+                        } else {
+                            for(int i = 0; i < grouped.size(); i++) {
+                                sg.addSelector((Selector) grouped.get(i));
+                            }
+                        }
                         operands.push(sg);
                     }
 
